The trip planner's time label says "today", "tomorrow" or a full date, but that wording is fixed at the moment a time is set. If the screen stays open past midnight, or the user changes the device's date, clock or time zone, the label keeps the old wording while the stored time is unchanged. A trip shown as tomorrow may really leave today. The label should always describe the chosen time relative to the device's current day, and its day and clock time should agree after a time zone change. The chosen time itself must not change.

The label in navTime is written inside the setter of time, and the choice between today, tomorrow and a full date depends on two things: the chosen Calendar and the current day. The setter reacts only to the first. The wording is therefore correct at the moment of assignment and can become wrong later without anyone touching the property.

A concrete case shows it. On 14 May 2024 at 22:00 the user picks 15 May at 08:30. isTomorrow returns true, so the label becomes the tomorrow string followed by ", 08:30". The user leaves the screen open and looks again at 07:00 on 15 May. Under the present lines the label still carries the tomorrow string, although the stored time is now an hour and a half away. With the new lines, the change of date rebuilds the label, isToday returns true, and the user reads the today string followed by ", 08:30".

The same happens in the other direction. A value labelled as today at 08:30 still claims to be today on the following day, although it then lies in the past. After a rebuild neither isToday nor isTomorrow matches, so the else branch gives the full form, for example "15.05.2024, 08:30". That is the honest wording, and it needs no new branch because the existing three cases already cover it.

So the wording has to be computed by something that can run without an assignment. I move it out of the setter into a private updateTimeLabel, which reads the stored time and writes navTime. The setter calls it after storing the field and then sets the visibility of navNowButton, which depends only on whether the value is null. A change of day cannot alter that, so the visibility stays in the setter.

An obvious shortcut would be to reassign the property to itself whenever the day changes, since the setter already formats the label. I don't want that. It would make a display refresh look like a new choice by the user, and any later side effect in the setter would then fire at midnight too. A separate function that only reads the stored value says what it does and cannot modify the chosen time.

Next comes the question of when to call it. A timer aimed at midnight would miss a manual change of the clock and would have to be rescheduled after each one. The platform already announces the relevant events: ACTION_DATE_CHANGED for a new date, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver that calls updateTimeLabel on any of these is enough. It is registered without a handler, so onReceive runs on the main thread and may touch the views directly. All three are protected system broadcasts, so the registration needs no exported flag.

The receiver has to follow the life of the view. Registering it in init would keep a reference to a view that may never reach a window, and there would be no natural place to release it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs. A detached view shows nothing, so missing a broadcast then does no harm as long as the label is corrected on the way back. For that reason onAttachedToWindow also calls updateTimeLabel once after registering.

Time zone changes need more care, because the present lines mix two zones. The day comes from the fields of the Calendar, which are read in the zone that this Calendar carries. The clock text comes from a SimpleDateFormat without an explicit zone, so it uses the device's default zone at that moment. While both zones are equal nobody notices. Once the label is rebuilt after a zone change they can differ, and refreshing with the present computation would produce a wrong combination.

Take a Calendar created in Vienna for 15 May 2024 at 23:30, and a device that has since moved to Istanbul, one hour ahead. Suppose it is still 15 May there. The present lines read day 15 from the Calendar and decide on today, while the formatter renders 00:30, so the label says today at 00:30, a full day too early. The new lines copy the instant into a Calendar from Calendar.getInstance(), which uses the device's zone. That copy falls on 16 May, isTomorrow matches, and the label correctly says tomorrow at 00:30.

I considered keeping the Joda DateTime for the day and building it from the instant instead of from the fields. However, Joda keeps its own default zone, which it caches, so whether it follows a device change depends on setup elsewhere that I would have to check. SimpleDateFormat and Calendar both take the platform default when they are created. Using Calendar for isToday and isTomorrow keeps the whole label on one source, and the DateTime import is then no longer needed.

The day arithmetic must keep its behaviour at the year boundary. isToday still compares both the day of the year and the year, so the same date in another year does not count. In isTomorrow, adding one to DAY_OF_YEAR with add carries into the year field, so on 31 December 2024 tomorrow is day 1 of 2025, exactly as plusDays gave it. For a Calendar in the device's own zone, which is probably what the time picker supplies, the wording at the moment of assignment stays the same.

A null time still means now. updateTimeLabel writes the same now string in that case, so a broadcast or an attach in this state repeats the text that is already there. The setter keeps a reference to the caller's Calendar, as it does today, and the refresh only reads from it. The copy used for the day comparison is a fresh object, so setting timeInMillis on it cannot leak into the stored value.

For the rest of the program the surface is unchanged: time keeps its name, type and accessors. FragmentNavigationBinding takes the view as a constructor argument, and the state saver class is generic over NavigationInputView, so neither is affected. The one visible difference at assignment concerns a Calendar in a foreign zone, whose day wording now follows the device's zone like the clock time beside it. The file's header comment says that the time setter formats the label, so it has to describe the refresh as well.

A test should fix the current date, set a time for the next day, advance the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the today string with the same clock time and an unchanged time property. A second test should detach the view, change the date and attach it again without any broadcast. A third should use the Vienna and Istanbul values above and check that day and clock agree. It is also worth checking that a null time still shows the now string after a broadcast, and that the 31 December case still yields tomorrow for 1 January.

@@ -3,14 +3,19 @@
  * departure or arrival, and each tap is forwarded to a NavigationCallback. The origin and
  * destination setters update their labels and write the value to Preferences, so inflateViews
  * reloads the last chosen pair. The time setter formats its label as today, tomorrow or a full
- * date, and null means "now". Because every setter touches the lateinit binding, inflation must
- * come before any assignment. The search and time clicks turn "now" into the current Calendar, and
- * StateSaver carries origin, destination and time across instance-state saves.
+ * date, and null means "now". While the view is attached, the label is rebuilt whenever the
+ * device's date, clock or time zone changes, so its wording always fits the current day. Because
+ * every setter touches the lateinit binding, inflation must come before any assignment. The search
+ * and time clicks turn "now" into the current Calendar, and StateSaver carries origin, destination
+ * and time across instance-state saves.
  */
 package at.ivb.scout.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +27,6 @@
 import at.ivb.scout.model.data.NavigationInput
 import at.ivb.scout.utils.Preferences
 import com.evernote.android.state.StateSaver
-import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +48,15 @@
     private val preferences: Preferences
         get() = Preferences.getInstance(context)
 
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLabel()
+        }
+    }
+
     var callback: NavigationCallback? = null
 
     /**
@@ -73,45 +86,9 @@
         set(value) {
             field = value
 
-            if (value == null) {
-                binding.navTime.text = context.getString(R.string.fragment_navigation_now)
-                binding.navNowButton.visibility = View.INVISIBLE
-            } else {
-                // Calendar months start at zero and Joda months at one, so Calendar MONTH 0
-                // (January) becomes 1 here. Seconds and milliseconds come from the moment of the
-                // call.
-                val date = DateTime()
-                    .withYear(value[Calendar.YEAR])
-                    .withMonthOfYear(value[Calendar.MONTH] + 1)
-                    .withDayOfMonth(value[Calendar.DAY_OF_MONTH])
-                    .withHourOfDay(value[Calendar.HOUR_OF_DAY])
-                    .withMinuteOfHour(value[Calendar.MINUTE])
-
-                val formatterTime = SimpleDateFormat("HH:mm")
-
-                // For example, a value for today at 08:30 reads "<today string>, 08:30". A value
-                // two days ahead falls through to the else branch and reads as "dd.MM.yyyy,
-                // HH:mm".
-                when {
-                    isToday(date) -> {
-                        val dateString = formatterTime.format(value.time)
-
-                        binding.navTime.text = "${context.getString(R.string.fragment_navigation_today)}, $dateString"
-                    }
-                    isTomorrow(date) -> {
-                        val dateString = formatterTime.format(value.time)
-
-                        binding.navTime.text = "${context.getString(R.string.fragment_navigation_tomorrow)}, $dateString"
-                    }
-                    else -> {
-                        val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-
-                        binding.navTime.text = formatter.format(value.time)
-                    }
-                }
-
-                binding.navNowButton.visibility = View.VISIBLE
-            }
+            updateTimeLabel()
+
+            binding.navNowButton.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
         }
 
     /**
@@ -122,6 +99,25 @@
     init {
         inflateViews()
         setupClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the view was detached and received no broadcasts.
+        updateTimeLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -234,16 +230,44 @@
         binding.navLocateMeProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun isToday(time: DateTime): Boolean {
-        val now = DateTime()
+    /**
+     * Describes the stored time relative to the current day. Only the label is written, so this
+     * can run at any moment without affecting the chosen time.
+     */
+    private fun updateTimeLabel() {
+        val value = time
+
+        binding.navTime.text = if (value == null) {
+            context.getString(R.string.fragment_navigation_now)
+        } else {
+            // Both this copy and the formatters use the device's current time zone, so the day and
+            // the clock time belong together even if the value was created in another zone.
+            val day = Calendar.getInstance()
+            day.timeInMillis = value.timeInMillis
+
+            val timeString = SimpleDateFormat("HH:mm").format(value.time)
+
+            // For example, a value for today at 08:30 reads "<today string>, 08:30". A value two
+            // days ahead falls through to the else branch and reads as "dd.MM.yyyy, HH:mm".
+            when {
+                isToday(day) -> "${context.getString(R.string.fragment_navigation_today)}, $timeString"
+                isTomorrow(day) -> "${context.getString(R.string.fragment_navigation_tomorrow)}, $timeString"
+                else -> SimpleDateFormat("dd.MM.yyyy, HH:mm").format(value.time)
+            }
+        }
+    }
+
+    private fun isToday(time: Calendar): Boolean {
+        val now = Calendar.getInstance()
         // Both fields are compared, so the same date in another year does not count as today.
-        return time.dayOfYear == now.dayOfYear && time.year == now.year
-    }
-
-    private fun isTomorrow(time: DateTime): Boolean {
-        // plusDays handles the year boundary: on 31 December, tomorrow is day 1 of the next year.
-        val tomorrow = DateTime().plusDays(1)
-        return time.dayOfYear == tomorrow.dayOfYear && time.year == tomorrow.year
+        return time[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] && time[Calendar.YEAR] == now[Calendar.YEAR]
+    }
+
+    private fun isTomorrow(time: Calendar): Boolean {
+        // add handles the year boundary: on 31 December, tomorrow is day 1 of the next year.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return time[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR] && time[Calendar.YEAR] == tomorrow[Calendar.YEAR]
     }
 
     override fun onSaveInstanceState(): Parcelable? {
